The screen's note panels are only half covered. The existing note test exercises the left box alone: the right box is checked only for staying empty. Nothing shows that a right note is stored under its own tag when its box loses focus, or that it comes back in the right box after a restart without disturbing the left one. I want that behaviour pinned down as well.

Today notesAreSavedOnLosingFocusAndRestoredAtStart clicks createbox and chooses "left". It then focuses boxleft, types into it and moves focus to go. It checks that TinyDB1 holds "left note" under "inputl" and that "inputr" reads back as "". After restart it checks that boxleft holds the note and boxright is empty. The right panel's own path is never driven. The right focus handler and the restore of "inputr" at Initialize could both be broken, swapped with the left ones or pointed at the wrong tag, and no test would notice. A bug where the right box writes into "inputl" would also pass today's checks, since the right box never loses focus in them.

I mean to add a second case that mirrors the first for the right panel. Writing a note takes the same five steps each time: open the panel dialog, choose the side, focus the box, type, and move focus away. So I plan a small static helper, writeNote, that takes the screen, the panel choice, the box and the text. I put it next to the other view helpers. I do not copy the steps inline again, because both sides must follow exactly the same sequence. That includes focusing the box only after the panel is shown, which the existing test explains is required. I leave the existing left test as it is, so none of its checks change.

The new test writes "right note" through the right panel. It asserts that "inputr" now holds it and that "inputl" still reads back as "". That second check is what catches a handler storing under the wrong tag. After restart it asserts that boxright shows "right note", that boxleft stays "", and that no dialog was shown. It then goes one step further. On the new screen it writes "left note" through the left panel and checks that "inputr" still holds "right note" and "inputl" holds "left note", so one note never overwrites the other. This is safe because both panels start hidden, as the existing tests show. Choosing "left" keeps boxright hidden, so the restored right box never takes or loses focus while the left note is written.

For example, the current code path for the right side starts with an empty store. Choosing "right", typing "right note" and moving focus to go should give "inputr" = "right note" and "inputl" = "". A restart then gives boxright.Text() = "right note". If the right focus handler stored under "inputl", the new test would fail at the first tag check, while the existing test would still pass.

No production code changes and no existing assertion is loosened. The only shared change is the helper, which is private and static and calls only type, choose, click and requestFocus in the same way the file already does.

@@ -94,6 +94,19 @@
     return component.getView().getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Shows the chosen note panel, writes the text into its box and then moves focus to Go, so the
+   * box loses focus the way it would when the user taps elsewhere. The box is focused only after
+   * its panel is shown, because a hidden box cannot take focus.
+   */
+  private static void writeNote(Screen1 screen, String panel, TextBox box, String text) {
+    click(screen.createbox);
+    choose(panel);
+    box.getView().requestFocus();
+    type(box, text);
+    screen.go.getView().requestFocus();
+  }
+
   /** Clicks the button of the newest dialog whose text is the choice. */
   private static void choose(String choice) {
     // This is null when no dialog has been shown since the last reset, and the loop then throws
@@ -162,6 +175,25 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  // The right note is stored under its own tag, comes back in the right box only, and is not
+  // overwritten when the left note is written later.
+  @Test
+  public void rightNoteIsSavedUnderItsOwnTagAndRestoredAtStart() {
+    Screen1 screen = start();
+    writeNote(screen, "right", screen.boxright, "right note");
+    assertEquals("right note", screen.TinyDB1.GetValue("inputr"));
+    // The left box never lost focus, so its tag still reads back as the empty string.
+    assertEquals("", screen.TinyDB1.GetValue("inputl"));
+    screen = restart();
+    assertEquals("right note", screen.boxright.Text());
+    assertEquals("", screen.boxleft.Text());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Writing the left note on the new screen leaves the stored right note as it was.
+    writeNote(screen, "left", screen.boxleft, "left note");
+    assertEquals("left note", screen.TinyDB1.GetValue("inputl"));
+    assertEquals("right note", screen.TinyDB1.GetValue("inputr"));
+  }
+
   // Go loads the left box's address into the left viewer: anything else gets "http://www." in
   // front, "www." gets "http://", and a full "http://www." address is kept as it is.
   @Test
